Each date group in the local file list sorts newest first, but the pictures inside a group keep whatever order the media manager hands back. Within a day, the latest captures can end up anywhere. Pictures inside each group should be ordered newest first too, so the list reads consistently from top to bottom.

The date groups built by convertMediaFileToPictureGroup are sorted in descending date order: the group comparator swaps its arguments in Long.compare so later days come first. The pictures inside each group get no ordering at all. Each HiMediaFile is turned into a LocalPicture and appended to picList in the order the manager's list holds for that key. So the newest-first reading of the screen stops at the group header. Every LocalPicture already carries its last-modified time from the manager, so the information needed to order within a group is already there.

I want to sort picList just before it is wrapped in a PictureGroup. I will use a comparator that puts the larger lastModified first, written with Long.compare and the same argument swap as the group comparator so the two read alike. I will keep the comparator as a single private static constant rather than an anonymous class built inside the loop, because it holds no state and would otherwise be recreated for every group. Another option is to sort later in the presenter or adapter. I prefer this method because it already owns the group ordering, and callers then receive fully ordered data whatever view they use.

Collections.sort is stable, so pictures with equal modification times keep the order they came in. That matters for files written within the same second. Empty keys are still skipped before any sort happens, and the null results for an empty map or all-empty keys are unchanged. Deletion is unaffected, because convertLocalPictureToHi rebuilds each file from its own fields and does not depend on position. A test should pin down the order within a group, including the tie case that keeps insertion order.

As an example, take one key "2020-01-02" whose list holds A (lastModified 1000), B (3000) and C (2000) in that order. Today the group contains A, B, C. With the sort it contains B, C, A. If B and C both had 3000, the result would be B, C, A, with B still ahead of C as it came in.

@@ -38,6 +38,18 @@
 public class LocalFileDataSource implements FileDataSource {
 
     private static final String TAG = "LocalFileDataSource";
+
+    /**
+     * Orders pictures inside one date group newest first by last-modified time. Collections.sort
+     * is stable, so pictures with equal times keep the order the manager returned them in.
+     */
+    private static final Comparator<LocalPicture> NEWEST_FIRST = new Comparator<LocalPicture>() {
+        @Override
+        public int compare(LocalPicture o1, LocalPicture o2) {
+            //降序“-”
+            return Long.compare(o2.getLastModified(), o1.getLastModified());
+        }
+    };
 
     @Override
     public void loadAllImages(final CallBack callBack) {
@@ -146,6 +158,8 @@
                 }
                 picList.add(localPicture);
             }
+            // Newest pictures first inside the group, matching the descending order of the groups.
+            Collections.sort(picList, NEWEST_FIRST);
             PictureGroup pictureGroup = new PictureGroup(dateInfo, picList);
             groupList.add(pictureGroup);
         }
